The feed item screen receives the item's original article link from the feed list, but it throws it away. A reader can't open the full article from this screen, and when sharing an item the recipient gets only the body text with no way back to the source. When an item has a link, tapping the title should open it in an app that can show web links, and the shared text should end with the link. Items without a link should look and behave as they do now. If no app can open the link, the user should get a short message rather than a crash.

Right now `initial` calls `b.getString("rss_link")` and ignores the result. Title, date and content go into local variables or fields and get bound to views, but the link is lost as soon as that line runs. The feed list puts the link into the arguments for a reason: feed content is often only a summary, and the link is the one way to reach the rest. The screen has no control that uses it.

Sharing has the same gap. The `txt_right` case builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `Html.fromHtml(str_content)`. Take an item whose content is a one-paragraph teaser and whose link points to the full article. Today the recipient gets just the teaser text and can't tell where it came from. With the change, the recipient gets the same styled teaser, then a blank line, then the link.

I want one purpose here: make the item's link usable. It shows up in two places. Tapping the title opens the link, and the link is appended to what gets shared. I keep the link in a new field, `str_link`, next to `str_content`, because both `onClick` branches need it after `initial` returns. A small `hasLink()` helper covers the null and empty cases for both uses through `TextUtils.isEmpty`.

Why the title? The layout already has a back row and a share icon in the header. Adding a new view would mean changing the layout resource, which isn't part of this change. The title is the natural thing to tap to reach the article. I only register the click listener and underline the title when `hasLink()` is true. An item without a link then looks and behaves exactly as before: no underline, no listener, and the title is not clickable. The underline uses `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into the existing paint flags, so other flags on the view stay as they are.

Feed links often carry surrounding whitespace or a trailing newline from the XML. So I trim the string once, right after reading it, before anything else uses it. A link of only spaces becomes empty after trimming, so `hasLink()` treats it as absent. That's what we want, since a title that opens nothing would be worse than no link at all.

Opening goes through an `ACTION_VIEW` intent with `Uri.parse(str_link)`. Some feeds give a bare host and path with no scheme. For those `Uri.parse` returns a `Uri` whose `getScheme()` is null, and no browser would pick up the intent. So when the scheme is missing I parse again with `http://` in front. Links that already have a scheme, http, https or anything else, are passed through unchanged. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` with the text "No app can open this link", so nothing crashes and the user learns why nothing happened.

I considered the existing `WebView` for showing the article inside the app, with `loadUrl` on the link. I'm not doing it. The view has JavaScript turned off on purpose, many article pages don't work without it, and the back row would then need a second meaning ("go back to the item" versus "go back to the list"). Handing the link to a real browser avoids all of that and leaves the content rendering untouched.

For the share text I turn `Html.fromHtml(textToShare)` into a `CharSequence` local. When there is a link, I join it with `TextUtils.concat(sharedText, "\n\n", str_link)`. `TextUtils.concat` keeps the spans from the converted HTML, so the existing comment about receivers getting readable styled text stays true. The link goes last so it survives even when a receiver drops styling. The MIME type, the chooser title "Share with" and the content conversion don't change. Without a link, the shared text is exactly `Html.fromHtml(str_content)` as today.

Edge cases. Everything sits inside the existing try block, after `str_link` is read, so a missing argument bundle still skips all binding as the comment describes. In that case the title listener is never set and `str_link` stays null. The share path also checks `hasLink()`, so it never appends "null". The back row is still registered after the try block and is unaffected. The header comment at the top of the file describes what the screen does, so I extend it to mention the tappable title and the link in shared text. The in-try comment about why `str_content` is a field stays accurate, and I add a matching one for the link. The imports gain `ActivityNotFoundException`, `Paint`, `Uri`, `TextUtils` and `Toast`.

A test should pin three things down. First, with arguments that include a link padded with spaces, the title is clickable, and a click fires an `ACTION_VIEW` intent whose data is the trimmed link. A scheme-less link comes out with `http://` in front. Second, sharing then produces `EXTRA_TEXT` ending in a blank line followed by the trimmed link. Third, with `rss_link` missing or blank, the title has no click listener and `EXTRA_TEXT` matches the converted content alone. The existing check that the feed list lands on this fragment in the frame layout should still hold, since the fragment class, its tag and the argument keys stay the same.

@@ -1,22 +1,28 @@
 /*
  * Shows one feed item passed in arguments by RssFeedFragment: title and date as text and the
  * content as HTML in a WebView. The back row replaces this screen with a new RssFeedFragment, and
- * the share icon sends the content through a chooser.
+ * the share icon sends the content through a chooser. When the item has a link, the title is
+ * underlined and opens the original article, and the link is appended to the shared text.
  */
 package com.tordavia.android.v.b.rssfeeds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordavia.android.v.b.R;
 
@@ -30,6 +36,7 @@
     private FragmentTransaction transection ;
     private String str_content ;
     private RelativeLayout relative_back;
+    private String str_link ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +63,12 @@
         // exception inside the try block skips all binding without notice.
         Bundle b = getArguments();
         try{
-            b.getString("rss_link");
+            // Kept in a field because tapping the title and the share action reuse it. Feeds
+            // often pad links with whitespace, so it is trimmed once here.
+            str_link =  b.getString("rss_link");
+            if (str_link != null) {
+                str_link = str_link.trim();
+            }
             String str_title =  b.getString("rss_title");
             String str_date =  b.getString("rss_date");
             // Kept in a field because the share action reuses it.
@@ -64,6 +76,12 @@
 
             text_title.setText(str_title);
             text_date.setText(str_date);
+            // The title opens the original article only when the item has a link; otherwise it
+            // stays plain text.
+            if (hasLink()) {
+                text_title.setPaintFlags(text_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                text_title.setOnClickListener(this);
+            }
 
             System.out.println("str_content=="+ str_content);
             // Content is rendered as HTML with JavaScript off. It is passed as data, not a data:
@@ -88,15 +106,44 @@
                 transection.replace(R.id.frame_layout, mfragment);
                 transection.commit();
                 break ;
+            case R.id.txt_title :
+                if (hasLink()) {
+                    openLink();
+                }
+                break ;
             case R.id.txt_right :
                 String textToShare = str_content ;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/html");
                 // Html.fromHtml converts the content to styled text, so receivers get readable
                 // text rather than raw markup.
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(textToShare));
+                CharSequence sharedText = Html.fromHtml(textToShare);
+                if (hasLink()) {
+                    // The link goes last so receivers still show it when they drop styling.
+                    sharedText = TextUtils.concat(sharedText, "\n\n", str_link);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, sharedText);
                 startActivity(Intent.createChooser(intent, "Share with"));
                 break ;
         }
     }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(str_link);
+    }
+
+    // Opens the original article in whatever app handles web links. A link without a scheme is
+    // treated as http so bare host names from feeds still open.
+    private void openLink() {
+        Uri uri = Uri.parse(str_link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + str_link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
